The phone validation screen forgets what happened while it was open whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It rebuilds itself only from the launch intent. A user who just bound a number sees the bind form again. An area code picked in the picker falls back to the location default, so a later bind could go out with a different code than the SMS was sent to. A switch that was just toggled shows its old state. The screen should come back showing the state it had before recreation.

At present, onCreate calls loadInitialData and then setupViewForStatus, and nothing else feeds the state. loadInitialData takes securityStatus, phoneNumber, countryCode and needFinish from the intent, or from the location default when no status extra is given. It reads mobile from UserSession. The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState override.

That would be fine if those fields stayed as they started, but several of them change at runtime. A successful bindPhone2 sets securityStatus to "ON" and stores the new countryCode and phoneNumber on the activity. A successful switchPhoneValidation sets securityStatus to "ON" or "OFF". An area-code pick in onActivityResult overwrites countryCode. A change-phone result overwrites both phoneNumber and countryCode. When the activity is recreated, all of this is replaced by the launch values from the intent and the location default, because the intent itself never changes.

Take a concrete case. The user opens the screen without a status extra, so it starts as "UNBIND" with the location's country_phone_code, say "86". They pick "852" in the picker and request an SMS code, which goes to 852 plus the number. Then they rotate the device. Today countryCode goes back to "86", countryCodeText shows "86", and onBindClick would bind with "86" while the code was texted for "852". With the values kept, countryCode stays "852", the unbound layout formats "852" into the label, and the bind uses the same code the SMS went to.

The second case is the switch. The screen is launched with "OFF", and the user turns validation on successfully, so validationEnabled becomes true and securityStatus becomes "ON". On rotation today, setupViewForStatus takes the "OFF" branch: it unchecks the switch, attaches the listener through showBoundState, and sets validationEnabled to false. After onCreate, the framework probably restores the switch's own saved checked state, which is true. With the listener now attached, onValidationToggled sees true against false and sends switchPhoneValidation(true) a second time. If securityStatus comes back as "ON", setupViewForStatus checks the switch and sets validationEnabled to true. The restored checked value then matches, and no request is sent.

The third case is the bind flow without needFinish. After success, setupViewForStatus redraws the bound layout, and the session is already updated. On rotation today the intent still says "UNBIND", or carries no status at all, so the user is put back on the bind form for a number that is already bound.

The fix is the standard instance-state pair. onSaveInstanceState writes securityStatus, countryCode and phoneNumber into the bundle. onCreate applies them after loadInitialData and before setupViewForStatus, but only when savedInstanceState is non-null. Applying them after loadInitialData means the intent and the location default remain the baseline, and the saved values override just the fields that can drift. Applying them before setupViewForStatus means the layout choice, the country code label and validationEnabled all come from the restored values in one pass. No second redraw is needed.

I considered writing the changes back into the intent with setIntent or putExtra instead, since loadInitialData already reads from there. That would mix launch arguments with runtime state. It also would not fit the "UNBIND" rule in loadInitialData, which ignores the phone extras in bind mode, so a picked area code would still be dropped. A saved-state bundle is what Android provides for exactly this and keeps the intent meaning what the caller asked for.

I also considered reading everything from UserSession, since bindPhone2 and switchPhoneValidation persist there. But the area-code pick before binding is never written to the session, and the "SMS_CODE" value is only read by callers, never by this screen. The bundle covers all three fields uniformly.

mobile and validationEnabled stay out of the bundle. mobile is already re-read from UserSession in loadInitialData, and both bindPhone2 and the change-phone path keep the session current, so it comes back right on its own. validationEnabled is derived from securityStatus inside setupViewForStatus. Saving it separately could only let the two disagree.

needFinish also stays intent-only, because nothing changes it after launch. The restore step puts a key's value back only when the bundle holds that key. For securityStatus, a null saved value is ignored so the intent's status stands; setupViewForStatus switches on that string and would throw on null. countryCode and phoneNumber can legitimately be null from the intent, for example when a caller passes null phone extras. For those I check containsKey rather than non-null, so a saved null is faithfully restored rather than replaced.

One edge case stays as it is. If the device rotates while switchPhoneValidation or bindPhone2 is in flight, bindUntilEvent(DESTROY) still drops the response. securityStatus therefore reflects the last confirmed state. For the switch, the framework may then restore a checked value that differs from that state, and the listener would resend the toggle. That at least matches what the user last asked for instead of the launch value. I update the comment in the "ON" case to say only that a restored switch matching the saved status starts no request. A dropped bind simply leaves the form in "UNBIND" with the restored country code, and the typed fields probably come back through the views' own state.

Comments that the new behaviour would make false get corrected. The class header now says onCreate lets saved state replace the status, country code and number before the layout is picked. The securityStatus field comment notes that its changed value survives recreation. The new keys get a short comment saying they hold the values that change while the screen is open. loadInitialData's own comments stay true, since it still reads only the intent, the location and the session.

Callers see no change. createPhoneIntent and createFinishIntent keep their extras, the public key constants keep their values, and a first launch behaves exactly as before because savedInstanceState is null then. The private state keys are new strings that exist only in the bundle this activity writes itself.

A test should drive the activity through a recreation scenario. Launch without a status, simulate an area-code result of "852", recreate, and assert that countryCodeText shows "852" and the bind call receives "852". Launch with "OFF", complete a successful toggle, recreate, and assert the bound layout shows the switch checked and no second switchValidationStatus call happens. Complete a bind without needFinish, recreate, and assert boundLayout is visible and unboundLayout gone. A plain first launch should still pick the layout from the intent alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone screen in two modes chosen by securityStatus: "UNBIND" shows a form to bind a
  * number with an SMS code, while "ON" and "OFF" show the bound mobile with a switch for SMS
- * validation. onCreate reads the intent and session through loadInitialData, then
+ * validation. onCreate reads the intent and session through loadInitialData, lets any saved
+ * instance state replace the status, country code and number that change at runtime, then
  * setupViewForStatus picks the layout. A successful bind moves the status to "ON" and either
  * finishes with RESULT_OK or redraws the screen as bound. Each network call runs on the async
  * schedulers and is dropped at DESTROY. Its outcome is written into UserSession under "SMS_CODE"
@@ -67,8 +68,16 @@
     private static final int requestCodeChangePhone = 101;
 
     /**
+     * Keys for onSaveInstanceState; they hold the values that can change while the screen is open,
+     * so a recreated activity does not fall back to what the intent said at launch.
+     */
+    private static final String stateSecurityStatus = "state_security_status";
+    private static final String stateCountryCode = "state_country_code";
+    private static final String statePhoneNumber = "state_phone_number";
+
+    /**
      * One of "UNBIND", "ON" or "OFF"; it comes from the intent and changes after a successful bind
-     * or toggle.
+     * or toggle. The changed value is saved with the instance state, so recreation keeps it.
      */
     private String securityStatus;
     private String countryCode;
@@ -111,6 +120,25 @@
         // Read from the session, not the intent, so the bound layout shows what the session
         // currently holds.
         mobile = UserSession.getInstance().getMobile();
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Runs after loadInitialData, so the intent and location values stay the baseline and only
+        // keys present in the bundle override them.
+        String savedStatus = savedInstanceState.getString(stateSecurityStatus);
+        // A null status would break the switch in setupViewForStatus, so the intent's value stands.
+        if (savedStatus != null) {
+            securityStatus = savedStatus;
+        }
+        // Country code and number may legitimately be null, so a saved null is restored as is.
+        if (savedInstanceState.containsKey(stateCountryCode)) {
+            countryCode = savedInstanceState.getString(stateCountryCode);
+        }
+        if (savedInstanceState.containsKey(statePhoneNumber)) {
+            phoneNumber = savedInstanceState.getString(statePhoneNumber);
+        }
+        // mobile is not saved: loadInitialData re-reads it from UserSession, which bind and
+        // change-phone keep current.
     }
 
     private void setLoading(boolean active) {
@@ -391,7 +419,8 @@
                 break;
             case "ON":
                 // setChecked runs before showBoundState attaches the change listener, so on first
-                // display it starts no request; validationEnabled is then set to match.
+                // display it starts no request; validationEnabled is then set to match, so a
+                // restored switch that matches the saved status starts no request either.
                 binding.validationSwitch.setChecked(true);
                 showBoundState();
                 this.validationEnabled = true;
@@ -434,6 +463,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // securityStatus decides the layout on recreation; countryCode may come from the area
+        // picker and phoneNumber from a bind or change-phone result.
+        outState.putString(stateSecurityStatus, securityStatus);
+        outState.putString(stateCountryCode, countryCode);
+        outState.putString(statePhoneNumber, phoneNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupViewForStatus and every listener reach the views through this field, so it is
@@ -441,6 +480,11 @@
         binding = getBinding();
 
         loadInitialData();
+        // Saved values win over the intent, so the layout, the country code label and
+        // validationEnabled all reflect the state before recreation.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         setupViewForStatus();
     }
 }
